On the title screen, a press that is released away from its button is never fully cancelled. The button's look goes back to rest, but it stays marked as pressed. A later release over that button can then fire it even though the finger went down somewhere else, such as the full-screen area behind it. Releasing off a button should cancel that press completely, both its pressed mark and its touching look. After any release, only the button the finger went down on and came up on should count as pushed.

Today touch-down walks buttonList in order and takes the first button that is enabled (not notAction), selectable and under the point. That button gets downTouch set to true, moves from PRE or AFT into the matching touching state, and is stored in event.selectButton. Touch-up walks the same list. It looks for an enabled button under the release point whose downTouch is true. That button is marked ispush, moves into the touch-changing state, has downTouch cleared, and the loop stops. buttonInit then puts the stored selected button's look back to rest. Its comment says that downTouch on that button is left as it is.

That comment describes the gap. Say the finger goes down on a button and comes up off it. The release loop never clears that button's downTouch, because the flag is only cleared on the button that actually gets pushed. buttonInit does not clear it either. The button stays marked as pressed with no finger on it. Nothing clears the mark until a later release happens to land on that button. That release is then counted as a push, whatever the finger went down on.

The screen-sized button makes this easy to hit. It is added last in TopMain, so everything registered earlier shadows it. Take a start button A ahead of the screen button S in the list. The finger goes down on A: A becomes PRE_TOUCHING with downTouch true. It slides off and comes up over empty space, which lies inside S only. S has downTouch false and is skipped, and A is not under the point, so nothing happens and A keeps downTouch true. Next the finger goes down on empty space, so S gets downTouch. It slides onto A and comes up there. The release loop reaches A first, A is under the point, and its stale downTouch is true. A is pushed, and S is left holding its own downTouch. With the change, the first release cancels A's press. On the second release A is skipped because its flag is false. S is under the point and has downTouch true, so S is pushed. That matches what the finger actually did.

The fix belongs at release time. A release is the one moment when every press in progress has to end: either it becomes a push or it is abandoned. So touchUpButton should remember which button, if any, it pushed. After the loop it should sweep buttonList and cancel every other button that still carries downTouch. Cancelling means clearing downTouch and returning a PRE_TOUCHING or AFT_TOUCHING button to PRE or AFT. The pushed button is excluded, so its move into the touch-changing state is kept. If no button was pushed, the remembered button stays null and every pressed button is cancelled.

The code suggests another route: clear downTouch on event.selectButton inside buttonInit. I don't want to rely on that. I do not know for certain whether buttonInit runs before or after touchUpButton for a given release. It is probably also reached on other paths, since it resets event.isDragged. If it ran before the release, clearing the flag there would stop every legitimate push. A third option is to require the released button to be identical to event.selectButton. That depends on the same ordering question, so I avoid it too. The sweep in touchUpButton depends only on the flags themselves.

The sweep also covers a case the release loop skips on purpose. A button flagged notAction between down and up is ignored by the release loop, so before it could keep its pressed mark indefinitely. The sweep does not check notAction, so that button's press is cancelled as well. It is never pushed, which matches the existing rule that a disabled button cannot be pushed.

The sweep touches every button, so it assumes one press in progress at a time. The title screen probably handles a single pointer. If several fingers could press different buttons at once, releasing one would now cancel the others. I will note this in the sweep's comment so it is not copied blindly to a multi-touch screen.

Resetting the look is now needed in two places: buttonInit and the cancel path. So I will pull the PRE_TOUCHING to PRE and AFT_TOUCHING to AFT mapping into a small private helper. buttonInit will call it on event.selectButton and otherwise behave exactly as before. It still resets event.isDragged, still leaves states other than the two touching ones alone, and still nulls selectButton. If buttonInit runs after a sweep has already reset the same button, the state is already PRE or AFT and the helper changes nothing. A double reset is harmless.

Touch-down stays as it is. After the change no button can leave a release still marked as pressed, so there is nothing stale to clear when the next touch goes down. Sounds keep their place too. The up sound still plays only on a real push, and a cancelled press makes no sound.

Several comments have to change so they stay true. The file header should say that a release cancels every other press in progress. The release-loop comment should mention the cancellation after the loop. The buttonInit comment about downTouch being left as it is remains true, but it should say why that is now safe: the release clears the flag on every button each time.

A test should drive these cases through touchDownButton and touchUpButton with points inside and outside a button's absoluteBounds. First, down on a button, up outside it: downTouch is false, ispush is false, and the state is back to PRE. Second, the A-then-S sequence above: the second release pushes S, not A, and leaves A's ispush false. Third, a normal down and up on the same button: it is still pushed and reaches PRE_TOUCH_CHANGING, and no other button keeps downTouch. Fourth, a button flagged notAction while pressed: it loses its pressed mark at release and is not pushed.

@@ -3,7 +3,10 @@
  * and TopDisplay as the inherited world and renderer. On touch-down, the first enabled and
  * selectable button under the point in buttonList order is marked pressed and stored in
  * event.selectButton. On touch-up, an enabled button under the point that was pressed becomes
- * pushed, and buttonInit returns the pressed button's look to rest. The back key closes the game.
+ * pushed, and buttonInit returns the pressed button's look to rest. Any other button still marked
+ * down when the touch is released has its press cancelled: downTouch is cleared and a touching
+ * state returns to PRE or AFT, so a press can only end as a push on the button it started on.
+ * The back key closes the game.
  */
 package com.rennero.androidgames.dungeon.dTop;
 
@@ -68,10 +71,12 @@
 
 	@Override
 	public void touchUpButton(TouchEventData event, final float deltaTime, GLGame game) {
+		MyObjectButton pushedButton = null;
 		for (Iterator<MyObjectButton> objectIterator = TouchBase.buttonList.iterator(); objectIterator.hasNext(); ) {
 			final MyObjectButton b = (MyObjectButton) objectIterator.next();
 			// Unlike touch-down, isSelectPossibility is not checked here; the push counts only if
-			// this button received the matching down.
+			// this button received the matching down. Presses on any other button are cancelled
+			// after the loop.
 			if (!b.notAction && OverlapTester.pointInRectangle(b.absoluteBounds, event.absoluteTouchPoint)) {
 				if (b.downTouch) {
 					//		ボタン押し判定
@@ -85,9 +90,36 @@
 						b.chengeButtonState(MyObjectButton.ButtonState.AFT_TOUCH_CHANGING);
 					}
 					b.downTouch = false;
+					pushedButton = b;
 					break;
 				}
 			}
+		}
+
+		// A release ends every press in progress: whatever was not pushed above is cancelled, so
+		// a stale downTouch can never turn a later release into a push. This assumes one press at
+		// a time, as on the title screen.
+		cancelOtherPresses(pushedButton);
+	}
+
+	//押下取消（押されたボタン以外の押下中の印と見た目を戻す）
+	private void cancelOtherPresses(MyObjectButton pushedButton) {
+		for (Iterator<MyObjectButton> objectIterator = TouchBase.buttonList.iterator(); objectIterator.hasNext(); ) {
+			MyObjectButton b = (MyObjectButton) objectIterator.next();
+			// notAction is not checked, so a button disabled while held also loses its press.
+			if (b != pushedButton && b.downTouch) {
+				b.downTouch = false;
+				restoreRestingState(b);
+			}
+		}
+	}
+
+	//見た目を待機状態へ戻す（押下中の状態のみ）
+	private void restoreRestingState(MyObjectButton b) {
+		if (b.buttonState == MyObjectButton.ButtonState.PRE_TOUCHING) {
+			b.chengeButtonState(MyObjectButton.ButtonState.PRE);
+		} else if (b.buttonState == MyObjectButton.ButtonState.AFT_TOUCHING) {
+			b.chengeButtonState(MyObjectButton.ButtonState.AFT);
 		}
 	}
 
@@ -96,15 +128,11 @@
 	public void buttonInit(TouchEventData event) {
 
 		// Clears only the state of the stored selected button; downTouch on that button is left as
-		// it is.
+		// it is, since touchUpButton clears it on every button at each release.
 		event.isDragged = false;
 
 		if (event.selectButton != null) {
-			if (event.selectButton.buttonState == MyObjectButton.ButtonState.PRE_TOUCHING) {
-				event.selectButton.chengeButtonState(MyObjectButton.ButtonState.PRE);
-			} else if (event.selectButton.buttonState == MyObjectButton.ButtonState.AFT_TOUCHING) {
-				event.selectButton.chengeButtonState(MyObjectButton.ButtonState.AFT);
-			}
+			restoreRestingState(event.selectButton);
 			event.selectButton = null;
 		}
 
